The background photo refresh asks for downloads for contacts that don't need one. Contacts whose photo is already stored, or that have no photo record, still take a slot in the download request, filled with a contact id of 0. The request is sent even when nothing needs downloading. The request should list only contacts whose photo is actually missing, and no request should go out when there are none.

The task's run method builds five parallel arrays (contact_ids, ecp_account_s, path_s, img_id_s, otherid_s), each sized to the whole id list. Both download branches write at index i. The loop skips contacts with `continue` when the photo blob is present, and it does nothing when getContact_IMG returns null. Those slots keep their defaults, 0 or null. Command 39 is then sent unconditionally with all five arrays. The receiver of command 39 probably walks the arrays as a list of downloads to start. A default slot then looks like a request for contact 0 with no path and no image id. When every contact is already cached, the whole request is made of such slots, and a pointless command still goes out.

For ids [5, 8], where 5 already has a blob and 8 has no blob and an empty lookup key, the present code sends contact_id [0, 8] and account [null, null]. For ids [5] alone it still sends command 39 with contact_id [0]. I want the first case to send contact_id [8] and account [null], and the second case to send nothing.

I keep the arrays and the bundle keys exactly as they are, so the parallel-array format the receiver reads does not change; only the lengths shrink. A running `count` replaces `i` as the write index in both branches and is incremented once after the if/else, inside the non-blob path. Entries are therefore packed from the front in the original id order. When building the bundle, each array is trimmed with Arrays.copyOf to `count`, which needs a java.util.Arrays import. I could instead filter afterwards on contact_ids[i] != 0, but that would wrongly drop a real contact whose id happens to be 0. I could also switch to ArrayLists, but that would change more code than the problem needs. The whole bundle construction and sendCMD move inside an `if(count > 0)` block.

The result handling stays as it is. result.ids is still filled from the incoming list before the user check, and commitResult still runs afterwards. The main screen is therefore told about the ids whether or not a download request goes out, which is what the comment above that copy promises. When the id list is null or the account is empty, the arrays are never built and nothing is sent, as today. The comment describing default slots and the [0, 8] example becomes false, so I rewrite it with the packed example. The comment saying the command is sent even when every slot was skipped is replaced by one stating the new condition.

A test should pin down three cases. First, a mix of cached and uncached ids yields arrays holding only the uncached contacts, with every array the same length and in id order. Second, a contact without a lookup key keeps a null account while its neighbours keep their looked-up accounts. Third, a list in which every contact already has a blob, or has no photo row, produces no command 39 while still committing a result carrying all the ids.

@@ -16,6 +16,7 @@
 import com.obtenex.android.ecp.MainFrontActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import logic.extenal.android.actions.AsyncUIAction;
 import logic.extenal.android.bean.Photo;
@@ -143,12 +144,13 @@
 			if(ids != null) {
 				result.ids.addAll(ids);
 			}
-			// The five arrays are parallel and sized to the whole id list. A slot whose contact
-			// has no photo row, or already has a blob, keeps its defaults (0 or null). For ids [5,
-			// 8], where 5 has a blob and 8 has none and an empty lookup key, contact_id becomes
-			// [0, 8] and account becomes [null, null].
+			// The five arrays are parallel and hold only the contacts whose photo still has to be
+			// downloaded, packed from the front in id order. A contact with no photo row, or one
+			// that already has a blob, takes no slot. For ids [5, 8], where 5 has a blob and 8 has
+			// none and an empty lookup key, contact_id becomes [8] and account becomes [null].
 			if(ids != null && Util.isNotEmpty(user_id)) {
 				int idLength = ids.size();
+				int count = 0;
 				int [] contact_ids = new int[idLength] ;
 				String [] ecp_account_s = new String[idLength] ;
 				String [] path_s = new String[idLength];
@@ -166,35 +168,37 @@
 							// With no lookup key the account slot stays null. Otherwise the
 							// account is looked up from that key for the same contact and user.
 							if(Util.isEmpty(photo.ecp_number_lookupkey)) {
-								contact_ids[i] = contact_id ;
-								ecp_account_s[i] = null;
-								path_s[i] = photo.path;
-								img_id_s[i] = photo.img_id;
-								otherid_s[i] = photo.local_photo_id;
+								contact_ids[count] = contact_id ;
+								ecp_account_s[count] = null;
+								path_s[count] = photo.path;
+								img_id_s[count] = photo.img_id;
+								otherid_s[count] = photo.local_photo_id;
 							} else {
 								String account = contact_Dao.getContact_Account(contact_id, user_id, photo.ecp_number_lookupkey);
-								contact_ids[i] = contact_id ;
-								ecp_account_s[i] = account;
-								path_s[i] = photo.path;
-								img_id_s[i] = photo.img_id;
-								otherid_s[i] = photo.local_photo_id;
+								contact_ids[count] = contact_id ;
+								ecp_account_s[count] = account;
+								path_s[count] = photo.path;
+								img_id_s[count] = photo.img_id;
+								otherid_s[count] = photo.local_photo_id;
 								ECPLog.dzp_d("下载好友头像 --- contactId : " + contact_id + " account : "+account+ " 是否有头像文件 : " + photo.path);
 							}
+							count++;
 						}
 					}
 				}
 
 				// 请求下载联系人照片
-				Bundle bDownLoad = new Bundle();
-				bDownLoad.putIntArray("contact_id", contact_ids);
-				bDownLoad.putStringArray("account", ecp_account_s);
-				bDownLoad.putStringArray("filename", path_s);
-				bDownLoad.putIntArray("img_id", img_id_s);
-				bDownLoad.putIntArray("img_otherid", otherid_s);
-				bDownLoad.putBoolean("isUser", false);
-				// Sent even when every slot was skipped, in which case the arrays hold only
-				// defaults.
-				bActivity.sendCMD(39,bDownLoad);
+				// Sent only when at least one contact still needs its photo downloaded.
+				if(count > 0) {
+					Bundle bDownLoad = new Bundle();
+					bDownLoad.putIntArray("contact_id", Arrays.copyOf(contact_ids, count));
+					bDownLoad.putStringArray("account", Arrays.copyOf(ecp_account_s, count));
+					bDownLoad.putStringArray("filename", Arrays.copyOf(path_s, count));
+					bDownLoad.putIntArray("img_id", Arrays.copyOf(img_id_s, count));
+					bDownLoad.putIntArray("img_otherid", Arrays.copyOf(otherid_s, count));
+					bDownLoad.putBoolean("isUser", false);
+					bActivity.sendCMD(39,bDownLoad);
+				}
 			}
 			commitResult(result, CommitAction.WAKE_UP);
 		}
